Every request method in the hot-zone HTTP class passes its whole listener body inline as a constructor argument, then chains the call that builds the GET onto the closing bracket. The URL and reply type end up far below the point where the statement begins, and the same build-and-queue tail is repeated in all six methods. Make these methods read in order: what happens with the reply, then what is sent. The build-and-queue steps should be written only once. Public signatures, URLs, reply types and listener behaviour must stay as they are.

Each of the six request methods is really one long statement. It starts with a GsonRequest variable, opens an HttpRequest constructor, and places a complete anonymous RequestListener inside the parentheses. Only after the listener closes does createGsonRequestByGet appear, hanging off the closing bracket with the URL, two nulls and a TypeToken. A reader has to carry the start of the assignment through two callback methods before learning which URL the request goes to. The last step, adding the request to the shared queue, then follows as a separate statement that is the same every time.

The cause is that two concerns share one expression: how a reply is handled, and how a GET is built and sent. The first differs by entity type. The second differs only in the URL and the TypeToken, yet it is spelled out six times, including the two null arguments that mean nothing to someone reading the method. The comment in reqeustGetPointArea warning that the request is never sent without the add shows the weakness well: a seventh method copied from these could build a request, forget that line, and still compile.

I give the listener a local name, requestListener, and end its declaration where the anonymous class ends. The sending then becomes one short call that takes the URL, the listener and the TypeToken. Behind it sits a private generic method, sendGet, which builds the GsonRequest with the same two nulls and adds it to the queue. Naming the listener alone would fix the reading order but leave six copies of the build-and-queue pair, so I do both. The callback bodies stay where they are, because they read the code and message from each concrete entity, and pulling them together would need a common supertype that I would first have to check for.

The TypeToken is the point that needs care. Each caller has to keep creating its own anonymous subclass, such as new TypeToken<HotMapEntity>() with its empty body, because that is where the concrete type argument is recorded. If sendGet created a TypeToken of its own T, erasure would leave Gson with a type variable instead of HotMapEntity, and the reply would not be parsed into the right class. So the token is passed in as a parameter, last, which also keeps the existing remark about the token at the end true.

Take reqeustGetHotMap with sn "A1", startdate "2024-05-01" and enddate "2024-05-02". Today the builder receives those three strings, the result goes to createGsonRequestByGet with null, null and a HotMapEntity token, and the request is added to the queue. Afterwards the builder receives the same three strings, sendGet passes its result on with null, null and the same token, and one request is added to the same queue. With a null listener the outcome matches as well: the RequestListener is still created and the request still goes out, while onRequestFailed keeps its own null check.

One small ordering detail shifts. The URL is now built just before the HttpRequest object is constructed instead of just after. That constructor probably only stores the listener, so I expect no visible effect, but it is worth a glance. The helper also assumes that the URL is a String and that HttpRequest and GsonRequest accept an unbounded type parameter, which is very likely given how they are used here and which the compiler settles at once.

Nothing changes for callers. CHotAnalysisManager holds one instance of this class and calls the request methods as plain statements with its callback, and the odd spelling of the reqeust names stays because it depends on them. The new method is private, so the public surface does not grow. The comments about queueing move to sendGet, where they now describe the only place that does it, and the store list keeps its short remark.

A test should pin down that each of the six methods adds exactly one request to the queue, with the URL its builder method returns. It should also feed a reply through at least two methods with different entities and check that the listener receives the concrete class, since that is what a mistake with the token would break. A call with a null listener should still queue its request.

@@ -37,10 +37,20 @@
     }
 
 
+    // Builds the GET request for url and queues it. The caller creates the TypeToken, because only
+    // there is the concrete entity type known to Gson.
+    private <T> void sendGet(String url, HttpRequest.RequestListener<T> requestListener, TypeToken<T> typeToken) {
+        GsonRequest<T> request = new HttpRequest<T>(requestListener).createGsonRequestByGet(url, null, null, typeToken);
+        // Adding the request to the queue starts it. The method returns at once and the listener
+        // fires later.
+        HttpManager.getInstance().getRequestQueue().add(request);
+    }
+
+
     //     获取热区背景图
     public void reqeustBackImage(String sn, final BaseIF<BackImageEntity> listener) {
         // The TypeToken passed at the end tells Gson which entity to build from the reply body.
-        GsonRequest<BackImageEntity> request = new HttpRequest<BackImageEntity>(new HttpRequest.RequestListener<BackImageEntity>() {
+        HttpRequest.RequestListener<BackImageEntity> requestListener = new HttpRequest.RequestListener<BackImageEntity>() {
             @Override
             public void onRequestSuccess(BackImageEntity response) {
                 // With no listener the reply is ignored entirely; neither the success path nor the
@@ -68,11 +78,9 @@
                 if (null != listener)
                     listener.onFailed(volleyEntity);
             }
-        }).createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlreqeustBackImage(sn), null, null, new TypeToken<BackImageEntity>() {
-        });
-        // Adding the request to the queue starts it. The method returns at once and the listener
-        // fires later.
-        HttpManager.getInstance().getRequestQueue().add(request);
+        };
+        sendGet(HttpUrlBuilder.getInstance().builderUrlreqeustBackImage(sn), requestListener, new TypeToken<BackImageEntity>() {
+        });
     }
 
 
@@ -80,7 +88,7 @@
     public void reqeustGetAllHotDeviceByStoreId(String store_id, final BaseIF<HotDeviceListEntity> listener) {
         // Same success and failure routing as the background-image request. The builder also adds
         // a fixed type=1 to this store query.
-        GsonRequest<HotDeviceListEntity> request = new HttpRequest<HotDeviceListEntity>(new HttpRequest.RequestListener<HotDeviceListEntity>() {
+        HttpRequest.RequestListener<HotDeviceListEntity> requestListener = new HttpRequest.RequestListener<HotDeviceListEntity>() {
             @Override
             public void onRequestSuccess(HotDeviceListEntity response) {
                 if (null != listener) {
@@ -105,9 +113,9 @@
                 if (null != listener)
                     listener.onFailed(volleyEntity);
             }
-        }).createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlAllHotDeviceByStoreId(store_id), null, null, new TypeToken<HotDeviceListEntity>() {
-        });
-        HttpManager.getInstance().getRequestQueue().add(request);
+        };
+        sendGet(HttpUrlBuilder.getInstance().builderUrlAllHotDeviceByStoreId(store_id), requestListener, new TypeToken<HotDeviceListEntity>() {
+        });
     }
 
 
@@ -115,7 +123,7 @@
     public void reqeustGetPointArea(String sn, final BaseIF<HotZoneEntity> listener) {
         // Fetches the zone drawing data for the device identified by sn, using the same code-"0"
         // routing.
-        GsonRequest<HotZoneEntity> request = new HttpRequest<HotZoneEntity>(new HttpRequest.RequestListener<HotZoneEntity>() {
+        HttpRequest.RequestListener<HotZoneEntity> requestListener = new HttpRequest.RequestListener<HotZoneEntity>() {
             @Override
             public void onRequestSuccess(HotZoneEntity response) {
                 if (null != listener) {
@@ -138,10 +146,9 @@
                 if (null != listener)
                     listener.onFailed(volleyEntity);
             }
-        }).createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlGetPointArea(sn), null, null, new TypeToken<HotZoneEntity>() {
-        });
-        // Without this add, the request is built but never sent.
-        HttpManager.getInstance().getRequestQueue().add(request);
+        };
+        sendGet(HttpUrlBuilder.getInstance().builderUrlGetPointArea(sn), requestListener, new TypeToken<HotZoneEntity>() {
+        });
     }
 
 
@@ -149,7 +156,7 @@
     public void reqeustGetPeopleCount(String sn, String step, String startdate, String enddate, final BaseIF<PeopleCountEntity> listener) {
         // startdate and enddate are day strings. The builder adds 00:00:00 and 23:59:59 so the
         // range covers both days in full, and step is passed through unchanged.
-        GsonRequest<PeopleCountEntity> request = new HttpRequest<PeopleCountEntity>(new HttpRequest.RequestListener<PeopleCountEntity>() {
+        HttpRequest.RequestListener<PeopleCountEntity> requestListener = new HttpRequest.RequestListener<PeopleCountEntity>() {
             @Override
             public void onRequestSuccess(PeopleCountEntity response) {
                 if (null != listener) {
@@ -171,15 +178,15 @@
                 if (null != listener)
                     listener.onFailed(volleyEntity);
             }
-        }).createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlGetPeopleCount(sn, step, startdate, enddate), null, null, new TypeToken<PeopleCountEntity>() {
-        });
-        HttpManager.getInstance().getRequestQueue().add(request);
+        };
+        sendGet(HttpUrlBuilder.getInstance().builderUrlGetPeopleCount(sn, step, startdate, enddate), requestListener, new TypeToken<PeopleCountEntity>() {
+        });
     }
 
     //  热力图
     public void reqeustGetHotMap(String sn, String startdate, String enddate, final BaseIF<HotMapEntity> listener) {
         // Uses the same whole-day date expansion as the people-count request, but sends no step.
-        GsonRequest<HotMapEntity> request = new HttpRequest<HotMapEntity>(new HttpRequest.RequestListener<HotMapEntity>() {
+        HttpRequest.RequestListener<HotMapEntity> requestListener = new HttpRequest.RequestListener<HotMapEntity>() {
             @Override
             public void onRequestSuccess(HotMapEntity response) {
                 if (null != listener) {
@@ -202,16 +209,16 @@
                 if (null != listener)
                     listener.onFailed(volleyEntity);
             }
-        }).createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlGetHotMap(sn, startdate, enddate), null, null, new TypeToken<HotMapEntity>() {
-        });
-        HttpManager.getInstance().getRequestQueue().add(request);
+        };
+        sendGet(HttpUrlBuilder.getInstance().builderUrlGetHotMap(sn, startdate, enddate), requestListener, new TypeToken<HotMapEntity>() {
+        });
     }
 
     //   获取所有门店
     public void reqeustGetAllHotStores(final BaseIF<HotStoresEntity> listener) {
         // Needs only the listener. The URL carries just the common pairs, including the user
         // token.
-        GsonRequest<HotStoresEntity> request = new HttpRequest<HotStoresEntity>(new HttpRequest.RequestListener<HotStoresEntity>() {
+        HttpRequest.RequestListener<HotStoresEntity> requestListener = new HttpRequest.RequestListener<HotStoresEntity>() {
             @Override
             public void onRequestSuccess(HotStoresEntity response) {
                 if (null != listener) {
@@ -234,10 +241,10 @@
                 if (null != listener)
                     listener.onFailed(volleyEntity);
             }
-        }).createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlAllHotStores(), null, null, new TypeToken<HotStoresEntity>() {
-        });
+        };
         // Queued like the others; the listener gets the store list later.
-        HttpManager.getInstance().getRequestQueue().add(request);
+        sendGet(HttpUrlBuilder.getInstance().builderUrlAllHotStores(), requestListener, new TypeToken<HotStoresEntity>() {
+        });
     }
 
 }
